The map tests only ever tap one palette button (amHere23) and check that it draws a rom3 marker and stores type 15. The other twenty-nine buttons are never clicked, so a button wired to the wrong handler, or one that stores a different type than it draws, would pass unnoticed. Nothing checks that a tapped marker actually comes back from storage when the map is opened again, and for the stored rows only the icon of the drawn one is pinned, not which row it is. Cover every palette tap end to end, and cover the round trip through a restart.

The first test builds a MapActivity with a position in the intent and two stored rows, of type 3 and type 0. It checks the position marker and the one stored marker that is drawn, which carries the auto icon. It then clicks amHere23 and checks three things: the live marker list grows to three, the new entry has the rom3 icon at the intent's longitude, and dao.findMarkerId(15, 0) is not -1. The second test never clicks anything. It walks the palette rows under the map's parent and pins the button-to-type mapping, the type-to-icon mapping and the labels. Between them the tests prove that the mapping tables are consistent, but the path from a tap to a drawn and stored marker is exercised for exactly one of thirty buttons.

That is the real gap. The second test can pass while the activity's click handling ignores half the buttons or stores the wrong type. For example, a handler could draw the right icon and store a constant type, or a button could have no listener at all. Only amHere23 would catch such a fault, and only for type 15. Storage is likewise only checked by asking the DAO whether a row exists. Nothing shows that the activity reads such a row back and draws it in the right place on the next start, even though the first test's stored rows are the only evidence that loading works at all.

I want two new tests. The first starts the map with a position, walks every palette button in row order and clicks each one. After every click it checks four things: exactly one more marker is drawn, its icon is MarkerResources.getMarkerIcon of the button's type, its position is the intent's latitude and longitude, and dao.findMarkerId(type, 0) finds a row. That turns the single amHere23 check into thirty. I reuse the mapping functions rather than a hand-written table, because the second test already pins them against the layout. This test only has to tie the tap to that mapping.

For the counts, I rely on the database starting empty in each test, which is probably so because the Robolectric application is rebuilt per test. Before the first tap only the position marker is drawn, so the list has one entry. After the tap with stored.size() equal to k, the list must hold k + 2 entries. Because the second test shows the thirty types are distinct, the set of stored types grows by one each time. At the end it holds 30 types and the list holds 31 markers. If a button did nothing, the size check would fail at that button. If a button stored another button's type, the findMarkerId check for its own type would fail at that button unless an earlier button had already stored that type.

The second new test covers the round trip. It starts the map at 45.0703, 7.6869, clicks amHere23 and destroys the activity. It then starts a fresh activity at a different position, 45.5, 7.9. Under the present code the second start should draw two markers. The first is the new position marker at latitude 45.5. The second is the stored rom3 marker at 45.0703, 7.6869, where the first tap put it. Using a different position for the restart matters. If both starts used the same position, a marker drawn at the intent's position could not be told apart from one read from storage.

Walking the palette is needed in the new per-button test. The second test already does it inline with row and column indices, because it checks the (row - 1) * 6 + i + 1 arithmetic. I keep that loop as it is, because its indices are the point of the check. I add a small helper that returns the buttons in the same row order for the new test, starting from child 1 of the map's parent just as the existing loop does. Merging the two would either lose the indices or force the new test to carry arithmetic it does not need.

The intent with switch_on_gps, latitude and longitude is now built in three places, so I move it into a helper that takes the two coordinates. The first test calls it with the same 45.0703 and 7.6869, and the extras are still put as doubles, so that test starts exactly as before.

I also sharpen the first test a little. Its comment says only one of the two stored rows is drawn, and the icon check says that row has the auto icon. Type 0 maps to icon -1 according to the second test, so the drawn row is almost certainly the type 3 row at latitude 45.1. Asserting that latitude pins which row was drawn, not just that something with the auto icon appeared. The check is added, and nothing existing is loosened.

Some edge cases need care. The per-button test reads the last marker only after checking the size, so a missing marker fails on the count and not with an index error. Each click happens at the same intent position, so all thirty markers share coordinates. That is fine, since the test checks position per marker and does not look them up by location. Both new tests destroy their controllers, and the per-button test closes its DAO, as the first test does. The toast about the disconnected location is not rechecked in the new tests, since the first test already pins it and it has nothing to do with taps.

I considered clicking buttons by their R.id names instead of walking the palette. That would mean thirty hard-coded ids that drift from the layout. Walking the views also means a button added to the layout is tapped automatically, and the second test's count of 30 would flag the addition anyway.

The header comment describes two tests and would become incomplete. I extend it with a sentence for the per-button walk and one for the restart. The new code needs View and ArrayList imports for the helper's return type and list, so I add both next to their neighbours.

Nothing in the shipped code changes. No existing assertion is dropped or relaxed, and the first test keeps its values and order. If the activity's click handling or loading is correct today, all four tests pass. If it is wrong for any button, the new walk names the first button that breaks.

@@ -3,7 +3,9 @@
  * MarkerDao, starts the map with a position in the intent, and checks the markers drawn. It then
  * taps a palette button and checks that a new marker is both drawn and stored. The second test
  * walks the palette rows around the map and checks the mapping from button ids to types, icons and
- * labels, along with the values outside the valid range.
+ * labels, along with the values outside the valid range. The third test taps every palette button
+ * in turn and checks that each draws and stores its own type. The fourth taps one button, restarts
+ * the map at another position and checks that the tapped marker is read back from storage.
  */
 package it.milevia.appgofree;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +42,7 @@
         MarkerDao dao = new MarkerDao(app);
         dao.insertMarker(3, 0, 45.1, 7.7, "");
         dao.insertMarker(0, 0, 45.2, 7.8, "");
-        Intent intent = new Intent(app, MapActivity.class).putExtra("switch_on_gps", true)
-                .putExtra("latitude", 45.0703).putExtra("longitude", 7.6869);
+        Intent intent = positionIntent(45.0703, 7.6869);
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
         MapActivity map = controller.get();
         assertEquals(app.getString(R.string.disconnesso_location), ShadowToast.getTextOfLatestToast());
@@ -49,6 +52,8 @@
         assertEquals(2, markers.size());
         assertEquals(45.0703, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(R.drawable.auto, markers.get(1).getIcon().resourceId);
+        // The drawn row is the type 3 one; the type 0 row has no icon.
+        assertEquals(45.1, markers.get(1).getPosition().latitude, 1e-9);
 
         // amHere23 is a palette button. The test expects it to add a rom3 marker at the intent's
         // position and to store it as type 15. findMarkerId returning -1 is taken as no such row.
@@ -102,4 +107,70 @@
         assertEquals(-1, MarkerResources.getMapIcon(101, 99));
         assertEquals(-1, MarkerResources.getBigMapIcon(99, 1));
     }
+
+    @Test
+    public void everyPaletteButtonDrawsAndStoresItsOwnType() throws Exception {
+        MarkerDao dao = new MarkerDao(app);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, positionIntent(45.0703, 7.6869)).setup();
+        MapActivity map = controller.get();
+        List<MarkerOptions> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMarkers();
+        // With nothing stored, only the position marker is drawn before the first tap.
+        assertEquals(1, markers.size());
+        Set<Integer> stored = new HashSet<>();
+        for (View button : paletteButtons(map)) {
+            int type = MarkerResources.getMarkerType(button.getId());
+            button.performClick();
+            // Each tap draws exactly one more marker, with the icon of the button's type, at the
+            // intent's position, and stores a row of that type.
+            assertEquals(stored.size() + 2, markers.size());
+            MarkerOptions added = markers.get(markers.size() - 1);
+            assertEquals(MarkerResources.getMarkerIcon(type), added.getIcon().resourceId);
+            assertEquals(45.0703, added.getPosition().latitude, 1e-9);
+            assertEquals(7.6869, added.getPosition().longitude, 1e-9);
+            assertNotEquals(-1, dao.findMarkerId(type, 0));
+            stored.add(type);
+        }
+        // Thirty taps, thirty distinct stored types, and the position marker plus thirty drawn.
+        assertEquals(30, stored.size());
+        assertEquals(31, markers.size());
+        controller.destroy();
+        dao.close();
+    }
+
+    @Test
+    public void tappedMarkerIsDrawnAgainAfterRestart() throws Exception {
+        ActivityController<MapActivity> first = Robolectric.buildActivity(MapActivity.class, positionIntent(45.0703, 7.6869)).setup();
+        first.get().findViewById(R.id.amHere23).performClick();
+        first.destroy();
+        // A second start at another position reads the stored row back: the new position marker
+        // first, then the rom3 marker where the first tap put it.
+        ActivityController<MapActivity> second = Robolectric.buildActivity(MapActivity.class, positionIntent(45.5, 7.9)).setup();
+        List<MarkerOptions> markers = ((MapView) second.get().findViewById(R.id.map)).getMap().getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(45.5, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(R.drawable.rom3, markers.get(1).getIcon().resourceId);
+        assertEquals(45.0703, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(7.6869, markers.get(1).getPosition().longitude, 1e-9);
+        second.destroy();
+    }
+
+    // An intent with GPS switched on and a position for the map to show.
+    private Intent positionIntent(double latitude, double longitude) {
+        return new Intent(app, MapActivity.class).putExtra("switch_on_gps", true)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    // The palette buttons in row order: child 0 of the map's parent is skipped, and each later
+    // child is a row of buttons.
+    private List<View> paletteButtons(MapActivity map) {
+        List<View> buttons = new ArrayList<>();
+        ViewGroup palette = (ViewGroup) map.findViewById(R.id.map).getParent();
+        for (int row = 1; row < palette.getChildCount(); row++) {
+            ViewGroup views = (ViewGroup) palette.getChildAt(row);
+            for (int i = 0; i < views.getChildCount(); i++) {
+                buttons.add(views.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
 }
